AppSettingsLocal is one flat interface that mixes session and account values, values kept for a single unit, structured per-unit data such as navigation menus and card configurations, and app-wide settings. Code that needs only one of these areas has to depend on all of them, and a test fake has to implement every member.

Make it possible to depend on the session and account area, a unit's simple values, or a unit's structured configuration separately. Everything that uses or implements AppSettingsLocal today must keep working unchanged, with the same member names, parameters and types.

AppSettingsLocal is declared today as a plain interface with no supertypes, and every stored value goes straight into it. It opens with the session values, moves on through clearCache to the per-unit methods, and later reaches app-wide members such as createdTime and isNotificationsEnabled. Anything that wants one of these areas has to accept the whole contract as its dependency type.

The order of the members shows that the areas have already run into each other. saveFlag and hasFeature take no unit id, yet they sit between saveNavigationMenu and loadNavigationMenu. The user's name and email, setRefreshToken and getUserIdByName are found among app-wide preferences such as pageIndex, isBiometricEnabled and isNotificationsEnabled, far from accessToken and isLoggedIn. A reader looking for the session contract has to collect it from several places.

The cost is clearest in a concrete consumer. Suppose a menu component only calls loadNavigationMenu(7, "menu") and saveNavigationMenu(7, "menu", order). Under the present lines its constructor parameter has to be AppSettingsLocal, so the signature also gives it accessToken, clearCache and removeUnitSetting. A handwritten fake for its test must implement all of those as well, although none of them matters to the test.

I want to divide the contract by role and keep AppSettingsLocal as the sum of the roles. SessionSettingsLocal holds the session and account values, UnitSettingsLocal holds the flags, names, notes and numbers of a unit, and UnitConfigurationLocal holds the structured data of a unit. AppSettingsLocal extends all three and keeps the app-wide members itself. The menu component can then take a UnitConfigurationLocal, and its fake has ten functions to implement. The call loadNavigationMenu(7, "menu") has the same signature as before and reaches the same implementation, so it returns the same list.

The obvious alternative is a handle object bound to a unit id and a key, which would shorten calls. I reject it because the existing comment says that which stored value a key selects is up to the implementation. Nothing promises that one key is valid for both isUnitPinned and loadUnitCardConfig, so a handle that reuses one key for every method would make an assumption that the contract deliberately avoids. Separating the interfaces needs no such assumption.

Another option is to leave AppSettingsLocal flat and write small adapters where a narrow type is wanted. That would repeat signatures and add forwarding code that has to be kept in step. With inheritance each member is declared once, and an AppSettingsLocal instance can be passed directly wherever one of the narrower types is expected.

Compatibility is the main constraint. AppSettingsDelegate takes an AppSettingsLocal and calls setRefreshToken, setExpiryTime, getUnitRank, clearCache and others on it, and the dependency injection code binds that same type. All of these members remain available on AppSettingsLocal, either declared there or inherited. For example, the delegate's getUnitOrder(7) still calls getUnitRank(7) and gets whatever the implementation returns for unit 7.

Implementations should not need attention either. Every relocated member keeps its name, parameter names, parameter types, return type and its val or fun form, so an existing override still overrides the same declaration through the supertype. I add no abstract member that a current implementation would lack. I also add no method bodies, which matters because the program contains Java as well as Kotlin, and a default body in a Kotlin interface can behave differently for a Java implementer depending on compiler settings.

I separate the two per-unit roles because they serve different needs. UnitSettingsLocal works with simple values and with clearing them, as in clearUnitSetting, isUnitPinned and saveUnitInt. UnitConfigurationLocal works with model classes such as UnitCardConfigurationData and ReportExecutionPropertiesData. A screen that shows a pin state probably has no reason to know about report properties. In the configuration interface I place each load directly before its save, because today saveNavigationMenu comes before loadNavigationMenu with two unrelated members between them.

Some placements need a judgement. I put apiKey in the session role because it reads as a credential and belongs beside accessToken rather than between serverUrl and createdTime. getUserIdByName goes there too, since it deals with user ids. isBiometricEnabled could be argued either way, but it is a writable preference next to other preferences, so it stays in AppSettingsLocal. clearCache also stays there because its name gives no single role to attach it to. None of these choices affects someone who holds an AppSettingsLocal.

The nullable results deserve a clear statement in the new grouping. loadReportProperties, loadUnitCardConfig and loadTrackCardConfig can return null, while loadBralaVia and loadNavigationMenu return a non-null List. For a unit 7 with no stored card configuration, loadUnitCardConfig(7, "card") may yield null both before and after, so its callers still have to handle that. I say this in the comment on UnitConfigurationLocal, where someone who depends only on that type will read it.

A few comments have to follow the members. The explanation of unit ids and keys now belongs to UnitSettingsLocal as a whole instead of to clearUnitSetting alone, and it says that most methods take a key, not that all of them do. The comment on setRefreshToken refers to serverUrl, which is then declared in a different interface from setRefreshToken, so it names AppSettingsLocal.serverUrl. The comment at the top of the file also has to describe the four interfaces and how they relate.

Two points still have to be checked in the wider program. The package app.settings must not already contain types with the three new names. Any code that lists the declared members of AppSettingsLocal by reflection would find only the app-wide ones among them, with the others inherited; such code is unlikely, but a search settles the question.

There is no runtime logic to test here, so compilation of the whole program is the first check, particularly of the delegate and the implementation. A useful small test passes one AppSettingsLocal fake through a parameter of each narrower type and confirms that a value is read from that same object. For instance, with a fake whose isUnitPinned(7, "pin") returns true, reading it through UnitSettingsLocal must also give true. A second test can implement only UnitConfigurationLocal, which pins down that this role stands alone without the session or app-wide members.

@@ -1,6 +1,9 @@
 /*
- * Declares the storage contract for local settings: session and account values, app-wide flags and
- * times, and per-unit values addressed by a unit id together with a string key. It holds no logic.
+ * Declares the storage contract for local settings, split by role. SessionSettingsLocal holds the
+ * session and account values, UnitSettingsLocal the simple values kept for a single unit, and
+ * UnitConfigurationLocal the menus, cards and other structured data kept for a unit.
+ * AppSettingsLocal extends all three and adds the app-wide members, so one object still serves the
+ * whole contract. None of these interfaces holds any logic.
  * AppSettingsDelegate maps UserSettings onto these members, so changing a name or type here must
  * be matched there. Members typed as nullable, such as lastOpenedUnitId, lastUnitId and the load
  * methods that return configuration data, can yield null, which callers must handle.
@@ -14,7 +17,11 @@
 import com.jalberix.bravaro.data.model.UnitCardConfigurationData
 import com.jalberix.bravaro.data.model.UnitIconData
 
-interface AppSettingsLocal {
+/**
+ * Session and account values: the tokens and keys, the user and account ids, and the name and
+ * email of the user.
+ */
+interface SessionSettingsLocal {
     /**
      * Written by the delegate's timeZone setter and read back as its sessionToken.
      */
@@ -24,12 +31,27 @@
 
     val isLoggedIn: Boolean
 
-    fun clearCache()
-
-    /**
-     * Per-unit methods take a unit id and a key; which stored value a key selects is up to the
-     * implementation.
-     */
+    val apiKey: String
+
+    val userName: String
+
+    val userEmail: String
+
+    /**
+     * Receives the values written to UserSettings.language, while that property reads
+     * AppSettingsLocal.serverUrl.
+     */
+    fun setRefreshToken(refreshToken: String)
+
+    fun getUserIdByName(searchName: String): Long
+}
+
+/**
+ * Flags, names, notes and numbers kept for a single unit, together with the methods that clear or
+ * remove them. Every method takes a unit id and most also take a key; which stored value a key
+ * selects is up to the implementation.
+ */
+interface UnitSettingsLocal {
     fun clearUnitSetting(unitId: Long, key: String)
 
     fun removeUnitSetting(unitId: Long, key: String)
@@ -40,33 +62,9 @@
 
     fun hasUnitSetting(unitId: Long, key: String): Boolean
 
-    fun loadBralaVia(unitId: Long, key: String): List<InfoSectionItemData>
-
-    fun saveBralaVia(unitId: Long, key: String, order: List<InfoSectionItemData>)
-
-    fun saveNavigationMenu(unitId: Long, key: String, order: List<NavigationMenuItemData>)
-
-    fun saveFlag(key: String, value: Boolean)
-
-    fun hasFeature(name: String): Boolean
-
-    fun loadNavigationMenu(unitId: Long, key: String): List<NavigationMenuItemData>
-
-    fun loadReportProperties(unitId: Long, key: String): ReportExecutionPropertiesData?
-
-    fun saveReportProperties(unitId: Long, key: String, reportProperties: ReportExecutionPropertiesData)
-
     fun isUnitPinned(unitId: Long, key: String): Boolean
 
     fun saveUnitPinState(unitId: Long, key: String, value: Boolean)
-
-    fun saveUnitCardConfig(unitId: Long, key: String, config: UnitCardConfigurationData)
-
-    fun loadUnitCardConfig(unitId: Long, key: String): UnitCardConfigurationData?
-
-    fun loadTrackCardConfig(unitId: Long, key: String): TrackCardConfigurationData?
-
-    fun saveTrackCardConfig(unitId: Long, key: String, config: TrackCardConfigurationData)
 
     fun saveUnitFlag(unitId: Long, key: String, value: Boolean)
 
@@ -111,6 +109,45 @@
     fun resetUnitSettings(unitId: Long, key: String)
 
     fun saveUnitInt(unitId: Long, key: String, value: Int)
+}
+
+/**
+ * Structured data kept for a single unit, addressed by a unit id and a key. Each load method has a
+ * matching save method. The methods that load a list never return null, while the report and card
+ * methods can, which callers must handle.
+ */
+interface UnitConfigurationLocal {
+    fun loadBralaVia(unitId: Long, key: String): List<InfoSectionItemData>
+
+    fun saveBralaVia(unitId: Long, key: String, order: List<InfoSectionItemData>)
+
+    fun loadNavigationMenu(unitId: Long, key: String): List<NavigationMenuItemData>
+
+    fun saveNavigationMenu(unitId: Long, key: String, order: List<NavigationMenuItemData>)
+
+    fun loadReportProperties(unitId: Long, key: String): ReportExecutionPropertiesData?
+
+    fun saveReportProperties(unitId: Long, key: String, reportProperties: ReportExecutionPropertiesData)
+
+    fun loadUnitCardConfig(unitId: Long, key: String): UnitCardConfigurationData?
+
+    fun saveUnitCardConfig(unitId: Long, key: String, config: UnitCardConfigurationData)
+
+    fun loadTrackCardConfig(unitId: Long, key: String): TrackCardConfigurationData?
+
+    fun saveTrackCardConfig(unitId: Long, key: String, config: TrackCardConfigurationData)
+}
+
+/**
+ * The whole local settings contract: the three roles above plus the app-wide members declared
+ * here. Code that needs only one role should depend on that interface instead.
+ */
+interface AppSettingsLocal : SessionSettingsLocal, UnitSettingsLocal, UnitConfigurationLocal {
+    fun clearCache()
+
+    fun saveFlag(key: String, value: Boolean)
+
+    fun hasFeature(name: String): Boolean
 
     /**
      * In the delegate, setLastUpdateTime backs defaultGroupId, setExpiryTime backs
@@ -155,8 +192,6 @@
      */
     val serverUrl: String
 
-    val apiKey: String
-
     val createdTime: Long
 
     var lastOpenedTime: Long
@@ -177,19 +212,8 @@
 
     val language: String
 
-    val userName: String
-
-    val userEmail: String
-
     var isBiometricEnabled: Boolean
 
-    /**
-     * Receives the values written to UserSettings.language, while that property reads serverUrl.
-     */
-    fun setRefreshToken(refreshToken: String)
-
-    fun getUserIdByName(searchName: String): Long
-
     var isNotificationsEnabled: Boolean
 
     /**
